The Bluetooth and Wi-Fi streams from observeState can open with an outdated value. The on/off state they emit first belongs to the moment observeState was called, not to the moment someone subscribes. If the radio is switched in between, or the same stream is subscribed to again later, the subscriber is told the wrong state and may keep it until the next system broadcast.

Every subscriber should first get the state as it is when they subscribe, then broadcast updates as today. It is acceptable that a failure to read the state then reaches the subscriber instead of the caller of observeState.

Both createBluetoothObservable and createWifiObservable read the current state into a local called initial and then hand that value to startWith. The read happens while the chain is being assembled, so the result is an Observable with a constant baked into its front. Everything after that constant is live, but the constant never changes, however late or however often the stream is subscribed to. The comment in the Bluetooth function even says so, which tells me the behaviour is known but not that it is useful.

For a stream that claims to report state, this is wrong in two situations. One is a delay between building and subscribing, during which the user flips the radio. The other is a stream that is kept and subscribed to again, for instance around a view being detached and attached. In both cases the broadcast that announced the change is already gone, and the old constant is replayed as if it were current.

Take Bluetooth with the adapter at STATE_OFF when observeState("#bluetooth#") runs, and the adapter reaching STATE_ON before anyone subscribes. Under the present lines initial is STATE_OFF, the boolean map gives false, and the first value is "#off#" although Bluetooth is on. Nothing corrects it until another ACTION_STATE_CHANGED arrives. With the read moved to subscription time, the value is STATE_ON, the map gives true, and the first value is "#on#".

Wi-Fi shows the second situation. Say Wi-Fi is enabled at build time, a subscriber gets "#on#", then a broadcast with WIFI_STATE_DISABLED gives "#off#", and the subscriber leaves. Subscribing to the same object again starts with "#on#" today, because initial is still true. Afterwards it starts with "#off#". Android probably redelivers the last Wi-Fi broadcast to a new receiver, which would hide the mistake after a brief wrong value, but I don't want the first value to depend on that.

The fix is to defer the read. I put this into one small private extension, startWithCurrent, which takes a function and wraps startWith in Observable.defer, so the function runs once per subscription. Both radio streams need exactly the same treatment, and one shared helper keeps them from drifting apart again. The helper sits after the broadcast extras are mapped, so the call to broadcastFactory.create stays at build time as it is now. In the Bluetooth chain it also stays ahead of the boolean map, so the current int still goes through the same comparison as broadcast values, and STATE_TURNING_ON still counts as on.

I considered wrapping the whole body of observeState in defer instead. That would be shorter, but it would also postpone the torch, auto-rotation and unknown-key branches, which have no stale read to cure; the header describes torch and auto-rotation as mapping streams that are already observable. I also considered merging the read with the broadcasts so that the receiver is in place before the state is read. That would close the tiny gap between the read and the registration, but it would give up the simple guarantee that the current state always comes first. The gap exists in the present code too, and is far wider there since it spans the whole time between building and subscribing, so I accept the small remainder.

One consequence deserves to be stated in the documentation. Today, if reading the adapter state or isWifiEnabled throws, say because a permission is missing, the exception comes straight out of observeState. With defer it becomes an onError for the subscriber. I think that is the right place for it, since the read now belongs to the subscription, but a caller that wraps observeState in a try block would notice. PieActionImageView calls observeState with action.key; whether it handles errors in its subscription still has to be checked. Its call needs no change, because the signature and the emitted strings stay the same.

A device without a default adapter still works: the elvis fallback to STATE_OFF moves into the deferred read unchanged, so the first value is "#off#". The Wi-Fi read stays a plain boolean, and the comparison of broadcasts against WIFI_STATE_ENABLED is not touched. The header comment and the Bluetooth comment both describe the early read, so they have to be reworded, and the KDoc on observeState should promise that a kept stream is safe to subscribe to later.

A test should pin the moment of the read, not just the value. With a fake WifiManager reporting disabled at build time and enabled before subscribing, the first value must be "#on#". Subscribing to the same instance again after switching back must start with "#off#". A throwing read should leave observeState returning normally and surface as an error in the test observer. One more check, that a broadcast after the first value still gives exactly one further value, guards the existing order.

@@ -1,9 +1,9 @@
 /*
  * Turns a string action key into an Observable of "#on#" or "#off#" text for the Bluetooth, torch,
- * Wi-Fi or auto-rotation state. Any other key gets a single "#none#". Bluetooth and Wi-Fi first
- * emit the state read when observeState runs, then one value per matching system broadcast. Torch
- * and auto-rotation reuse streams that are already observable and only map their values to the
- * same two strings.
+ * Wi-Fi or auto-rotation state. Any other key gets a single "#none#". Bluetooth and Wi-Fi read
+ * the state anew for each subscriber and emit it first, then one value per matching system
+ * broadcast. Torch and auto-rotation reuse streams that are already observable and only map their
+ * values to the same two strings.
  */
 package com.rallazo.pie.data.action
 
@@ -30,6 +30,10 @@
     /**
      * Keys must match exactly, including the '#' marks. An unknown key completes after its one
      * "#none#" value.
+     *
+     * The result may be kept and subscribed to later or more than once. For "#bluetooth#" and
+     * "#wifi#" each subscription starts with the state at that moment, and a failure to read that
+     * state arrives as an error of the stream, not as an exception from this call.
      */
     fun observeState(key: String): Observable<String> = when (key) {
         "#bluetooth#" -> createBluetoothObservable()
@@ -43,14 +47,14 @@
         .onOffStateFromInt()
 
     private fun createBluetoothObservable(): Observable<String> {
-        // With no default adapter, Bluetooth counts as off. The state is read when the observable
-        // is built, not on each subscription.
-        val initial = BluetoothAdapter.getDefaultAdapter()?.state ?: BluetoothAdapter.STATE_OFF
-        // startWith comes before the boolean map, so the initial int is mapped the same way as
-        // broadcast values. STATE_TURNING_ON counts as on, and STATE_TURNING_OFF counts as off.
+        // startWithCurrent comes before the boolean map, so the current int is mapped the same way
+        // as broadcast values. STATE_TURNING_ON counts as on, and STATE_TURNING_OFF counts as off.
         return broadcastFactory.create(BluetoothAdapter.ACTION_STATE_CHANGED)
             .map { it.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF) }
-            .startWith(initial)
+            .startWithCurrent {
+                // With no default adapter, Bluetooth counts as off.
+                BluetoothAdapter.getDefaultAdapter()?.state ?: BluetoothAdapter.STATE_OFF
+            }
             .map { it == BluetoothAdapter.STATE_ON || it == BluetoothAdapter.STATE_TURNING_ON }
             .onOffStateFromBoolean()
     }
@@ -59,7 +63,6 @@
         .onOffStateFromBoolean()
 
     private fun createWifiObservable(): Observable<String> {
-        val initial = wifiManager.isWifiEnabled
         return broadcastFactory.create(WifiManager.WIFI_STATE_CHANGED_ACTION)
             .map {
                 // A broadcast without the extra counts as disabled. WIFI_STATE_ENABLING gives
@@ -69,7 +72,7 @@
                     WifiManager.WIFI_STATE_DISABLED
                 ) == WifiManager.WIFI_STATE_ENABLED
             }
-            .startWith(initial)
+            .startWithCurrent { wifiManager.isWifiEnabled }
             .onOffStateFromBoolean()
     }
 
@@ -80,4 +83,12 @@
      */
     private fun Observable<Int>.onOffStateFromInt() = map { if (it == 1) "#on#" else "#off#" }
 
+    /**
+     * Puts the value of [read] in front of this stream. [read] runs once for every subscription,
+     * just before this stream itself is subscribed to, so nothing is read while the stream is only
+     * being built. If [read] throws, the subscriber gets the exception through onError.
+     */
+    private fun <T : Any> Observable<T>.startWithCurrent(read: () -> T): Observable<T> =
+        Observable.defer { startWith(read()) }
+
 }
